Many of the route constants lead to fragments, but their names read just like the ones for activities. QUALENIX_ACCOUNT_TEAM, for example, is a fragment path, while QUALENIX_ACCOUNT_TEAM_TALENT is an activity path. ARouter starts an activity but only hands a fragment back, so a wrong guess opens no screen and is easy to miss. Every constant for a fragment path should say FRAGMENT in its name. The present names must keep compiling with exactly the same path strings, but using one should give a deprecation warning that points to the clearer name. No path string may change.

The constants in RouterPath are the only thing a caller reads when it picks a route. The names tell the section and the screen, but for many entries they do not tell what kind of destination is behind the path. That is visible only in the last word of the string value, which a caller does not see at the place where it uses the constant.

The kind matters because ARouter treats the two differently. Calling navigation() on an activity path starts the activity. Calling it on a fragment path creates the fragment and returns it, and the caller has to put it into a container. If a caller takes a fragment path for an activity path and ignores the result, no screen opens and the code still compiles.

The team entries show this well. QUALENIX_ACCOUNT_TEAM is "/account/TeamFragment" and the next constant, QUALENIX_ACCOUNT_TEAM_TALENT, is "/account/TeamTalentActivity". Nothing in the two names separates them. The comment above them has to say in prose that TEAM, TEAM_MY_CREATE and TEAM_MY_JOIN end in Fragment, which is a sign that the names themselves do not carry enough.

The same happens in the other sections. QUALENIX_RECRUITER_TALENT_MINE_ONLINE_INTERVIEW is an activity, while the same name with _STATE added is "/user/TalentOnlineInterviewFragment". In that case the suffix even suggests a state value and not a screen. On the company side the job manager is an activity, and the five _TAB constants after it are fragments.

I want the name to answer the question, so each of these fragment paths gets a constant that ends in _FRAGMENT. Twenty-five constants need it: four in the account group, seven in the user group and fourteen in the company group. Any constant whose name already says FRAGMENT needs nothing, because it already answers the question.

Simply renaming is not an option. Other code probably uses these constants both in route annotations and in navigation calls, and a plain rename would break all of it at once. So each present name stays, is marked @Deprecated and is defined as the new constant. With ReplaceWith, the IDE can offer the clearer name at each use, and callers can move over one by one.

Defining the old name through the new one, and not through a second copy of the string, matters for the same reason. A path resolves only if it matches its registration exactly, and two literals for one destination could drift apart later. An alias cannot. It is also still a valid const val, since its initialiser is itself a constant, so it can go on being used as an annotation argument from Kotlin and from Java.

I also considered a helper that takes a path and reports whether it is a fragment, for example by looking at the end of the string. That would answer the question only at run time and only for a caller who already suspects a problem. The mistake is made while writing the call, when the name is all that the author looks at. Splitting the object into separate holders for activities and fragments would help there too, but it would tear apart sections that are now grouped by feature, such as the team screens.

For a concrete case, take QUALENIX_USER_MAIN_HOME. At present it gives "/user/UserHomeFragment", with no hint of the kind and no warning. Afterwards QUALENIX_USER_MAIN_HOME_FRAGMENT gives "/user/UserHomeFragment", and QUALENIX_USER_MAIN_HOME still gives the same string but brings a deprecation warning. A destination registered under one name and navigated to under the other still resolves, because ARouter only compares the strings.

The company notifications entry needs a little care. QUALENIX_COMPANY_MAIN_NOTIFICATIONS has the value "/company/CompanyMessageFragment", so its name differs from its value in more than the kind. I keep NOTIFICATIONS in the new name and only add the suffix, so that it still lines up with the user-side constant. The comment above it says that the constant says NOTIFICATIONS while the value ends in CompanyMessageFragment, and that stays true.

Two other comments do become wrong. The file header ends by saying that values must stay distinct, but an old name and its replacement now share a value on purpose. What really has to be unique is the value per destination, so the header should say that, along with the naming rule and what the deprecated names are. The comment about the three team fragments should use their new names. It stays useful, since those paths still sit among activities.

The order within each pair is new constant first, deprecated alias second. Several sections open with a KDoc comment, and that comment belongs to the declaration that follows it. With this order the comment stays on the constant that people should use and does not end up on the one they should leave.

What callers notice is limited to the new names and the warnings. A module that treats Kotlin warnings as errors would fail to build until its uses are moved, so that setting still has to be checked. I leave the deprecation at the default warning level for that reason, and I do not set a date for removing the old names.

A test should pin down two things. For all twenty-five pairs the old and the new name must be equal, and a few of them should also be compared with the literal path, for instance QUALENIX_ACCOUNT_TEAM_FRAGMENT with "/account/TeamFragment", so that a mistake in both names at once is caught. A second check can go over the constants and require that each value ending in Fragment belongs to a name containing FRAGMENT, with the deprecated names exempt. That keeps the rule alive when someone adds the next route.

@@ -4,7 +4,9 @@
  * are const val, so the strings are copied into calling code at compile time, and a changed value
  * reaches callers only after they are rebuilt. A path resolves only if it exactly matches the
  * string its destination registers with ARouter. Two destinations sharing one value would collide,
- * so values must stay distinct.
+ * so every destination needs a value of its own. A constant whose path leads to a fragment says
+ * FRAGMENT in its name, because ARouter returns a fragment to the caller and does not open it. The
+ * deprecated constants are older names without that word; each repeats the value of its replacement.
  */
 package com.qualenix.rencaijob.router
 
@@ -91,16 +93,31 @@
     const val QUALENIX_ACCOUNT_REAL_NAME_AUTHENTICATION = "/account/RealNameAuthenticationActivity"
     const val QUALENIX_ACCOUNT_IDENTIFICATION_PHOTO = "/account/IdentificationPhotoActivity"
     /**
-     * TEAM, TEAM_MY_CREATE and TEAM_MY_JOIN end in Fragment, unlike the team activity paths around
-     * them.
-     */
-    const val QUALENIX_ACCOUNT_TEAM = "/account/TeamFragment"
+     * TEAM_FRAGMENT, TEAM_MY_CREATE_FRAGMENT and TEAM_MY_JOIN_FRAGMENT lead to fragments, unlike
+     * the team activity paths around them.
+     */
+    const val QUALENIX_ACCOUNT_TEAM_FRAGMENT = "/account/TeamFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_ACCOUNT_TEAM_FRAGMENT")
+    )
+    const val QUALENIX_ACCOUNT_TEAM = QUALENIX_ACCOUNT_TEAM_FRAGMENT
     const val QUALENIX_ACCOUNT_TEAM_TALENT = "/account/TeamTalentActivity"
     const val QUALENIX_ACCOUNT_TEAM_CREATE = "/account/TeamCreateActivity"
     const val QUALENIX_ACCOUNT_TEAM_DETAIL = "/account/TeamDetailActivity"
     const val QUALENIX_ACCOUNT_TEAM_MY = "/account/TeamMyActivity"
-    const val QUALENIX_ACCOUNT_TEAM_MY_CREATE = "/account/TeamMyCreateFragment"
-    const val QUALENIX_ACCOUNT_TEAM_MY_JOIN = "/account/TeamMyJoinFragment"
+    const val QUALENIX_ACCOUNT_TEAM_MY_CREATE_FRAGMENT = "/account/TeamMyCreateFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_ACCOUNT_TEAM_MY_CREATE_FRAGMENT")
+    )
+    const val QUALENIX_ACCOUNT_TEAM_MY_CREATE = QUALENIX_ACCOUNT_TEAM_MY_CREATE_FRAGMENT
+    const val QUALENIX_ACCOUNT_TEAM_MY_JOIN_FRAGMENT = "/account/TeamMyJoinFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_ACCOUNT_TEAM_MY_JOIN_FRAGMENT")
+    )
+    const val QUALENIX_ACCOUNT_TEAM_MY_JOIN = QUALENIX_ACCOUNT_TEAM_MY_JOIN_FRAGMENT
     const val QUALENIX_ACCOUNT_TEAM_FRAME_CREATE = "/account/TeamFrameCreateActivity"
     /**
      * Filed under TEAM, but the final segment is TalentRequireActivity, with no Team in it.
@@ -119,7 +136,14 @@
     const val QUALENIX_ACCOUNT_PAY = "/account/PayActivity"
     const val QUALENIX_ACCOUNT_PAY_SUCCESS = "/account/PaySuccessActivity"
     const val QUALENIX_ACCOUNT_NOTIFICATIONS_DETAIL = "/account/NotificationsDetailActivity"
-    const val QUALENIX_ACCOUNT_MESSAGE_NOTIFICATION = "/account/MessageNotificationFragment"
+    const val QUALENIX_ACCOUNT_MESSAGE_NOTIFICATION_FRAGMENT =
+        "/account/MessageNotificationFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_ACCOUNT_MESSAGE_NOTIFICATION_FRAGMENT")
+    )
+    const val QUALENIX_ACCOUNT_MESSAGE_NOTIFICATION =
+        QUALENIX_ACCOUNT_MESSAGE_NOTIFICATION_FRAGMENT
     /**
      * Settings screens keep the account group, even though USER_SETTING and COMPANY_SETTING appear
      * further down under their own groups.
@@ -156,10 +180,30 @@
      * and mine.
      */
     const val QUALENIX_USER_MAIN = "/user/UserMainActivity"
-    const val QUALENIX_USER_MAIN_HOME = "/user/UserHomeFragment"
-    const val QUALENIX_USER_MAIN_TALENT = "/user/UserTalentFragment"
-    const val QUALENIX_USER_MAIN_NOTIFICATIONS = "/user/UserNotificationsFragment"
-    const val QUALENIX_USER_MAIN_MINE = "/user/UserMineFragment"
+    const val QUALENIX_USER_MAIN_HOME_FRAGMENT = "/user/UserHomeFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_USER_MAIN_HOME_FRAGMENT")
+    )
+    const val QUALENIX_USER_MAIN_HOME = QUALENIX_USER_MAIN_HOME_FRAGMENT
+    const val QUALENIX_USER_MAIN_TALENT_FRAGMENT = "/user/UserTalentFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_USER_MAIN_TALENT_FRAGMENT")
+    )
+    const val QUALENIX_USER_MAIN_TALENT = QUALENIX_USER_MAIN_TALENT_FRAGMENT
+    const val QUALENIX_USER_MAIN_NOTIFICATIONS_FRAGMENT = "/user/UserNotificationsFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_USER_MAIN_NOTIFICATIONS_FRAGMENT")
+    )
+    const val QUALENIX_USER_MAIN_NOTIFICATIONS = QUALENIX_USER_MAIN_NOTIFICATIONS_FRAGMENT
+    const val QUALENIX_USER_MAIN_MINE_FRAGMENT = "/user/UserMineFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_USER_MAIN_MINE_FRAGMENT")
+    )
+    const val QUALENIX_USER_MAIN_MINE = QUALENIX_USER_MAIN_MINE_FRAGMENT
     const val QUALENIX_USER_SETTING = "/user/UserSettingActivity"
     const val QUALENIX_USER_JOB_DETAIL = "/user/JobDetailActivity"
     const val QUALENIX_USER_RECRUITMENT_LIST = "/user/UserRecruitmentListActivity"
@@ -167,8 +211,18 @@
      * The favorites activity, followed by two fragment paths for favorite teams and favorite jobs.
      */
     const val QUALENIX_USER_MINE_MY_FAVORITE = "/user/MineMyFavoriteActivity"
-    const val QUALENIX_USER_MINE_FAVORITE_TEAM = "/user/MyFavoriteTeamFragment"
-    const val QUALENIX_USER_MINE_FAVORITE_JOB = "/user/MyFavoriteJobFragment"
+    const val QUALENIX_USER_MINE_FAVORITE_TEAM_FRAGMENT = "/user/MyFavoriteTeamFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_USER_MINE_FAVORITE_TEAM_FRAGMENT")
+    )
+    const val QUALENIX_USER_MINE_FAVORITE_TEAM = QUALENIX_USER_MINE_FAVORITE_TEAM_FRAGMENT
+    const val QUALENIX_USER_MINE_FAVORITE_JOB_FRAGMENT = "/user/MyFavoriteJobFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_USER_MINE_FAVORITE_JOB_FRAGMENT")
+    )
+    const val QUALENIX_USER_MINE_FAVORITE_JOB = QUALENIX_USER_MINE_FAVORITE_JOB_FRAGMENT
     const val QUALENIX_USER_MY_APPLIED_JOB = "/user/MineMyAppliedJobActivity"
     const val QUALENIX_USER_MINE_DOWNLOAD_ME = "/user/MineDownloadMeActivity"
     const val QUALENIX_USER_MINE_INVITE_ME = "/user/MineInviteMeActivity"
@@ -191,8 +245,14 @@
     const val QUALENIX_RECRUITER_TALENT_RESUME_ONLINE = "/user/TalentResumeOnlineActivity"
     const val QUALENIX_RECRUITER_TALENT_MINE_ONLINE_INTERVIEW =
         "/user/TalentOnlineInterviewActivity"
+    const val QUALENIX_RECRUITER_TALENT_MINE_ONLINE_INTERVIEW_STATE_FRAGMENT =
+        "/user/TalentOnlineInterviewFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_RECRUITER_TALENT_MINE_ONLINE_INTERVIEW_STATE_FRAGMENT")
+    )
     const val QUALENIX_RECRUITER_TALENT_MINE_ONLINE_INTERVIEW_STATE =
-        "/user/TalentOnlineInterviewFragment"
+        QUALENIX_RECRUITER_TALENT_MINE_ONLINE_INTERVIEW_STATE_FRAGMENT
     /**
      * Despite the company wording, this value lives under user, so ARouter looks for it in the
      * user group.
@@ -205,18 +265,41 @@
      * Company section: the main activity, then home and talent pool search.
      */
     const val QUALENIX_COMPANY_MAIN = "/company/CompanyMainActivity"
-    const val QUALENIX_COMPANY_MAIN_HOME = "/company/CompanyHomeFragment"
+    const val QUALENIX_COMPANY_MAIN_HOME_FRAGMENT = "/company/CompanyHomeFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_COMPANY_MAIN_HOME_FRAGMENT")
+    )
+    const val QUALENIX_COMPANY_MAIN_HOME = QUALENIX_COMPANY_MAIN_HOME_FRAGMENT
     const val QUALENIX_COMPANY_TALENT_POOL_SEARCH = "/company/TalentPoolSearchActivity"
     /**
      * Search fragment paths for talent, team and mass, each a sibling of the search activity
      * above.
      */
+    const val QUALENIX_COMPANY_TALENT_POOL_SEARCH_TALENT_FRAGMENT =
+        "/company/TalentPoolSearchTalentFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_COMPANY_TALENT_POOL_SEARCH_TALENT_FRAGMENT")
+    )
     const val QUALENIX_COMPANY_TALENT_POOL_SEARCH_TALENT =
-        "/company/TalentPoolSearchTalentFragment"
+        QUALENIX_COMPANY_TALENT_POOL_SEARCH_TALENT_FRAGMENT
+    const val QUALENIX_COMPANY_TALENT_POOL_SEARCH_TEAM_FRAGMENT =
+        "/company/TalentPoolSearchTeamFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_COMPANY_TALENT_POOL_SEARCH_TEAM_FRAGMENT")
+    )
     const val QUALENIX_COMPANY_TALENT_POOL_SEARCH_TEAM =
-        "/company/TalentPoolSearchTeamFragment"
+        QUALENIX_COMPANY_TALENT_POOL_SEARCH_TEAM_FRAGMENT
+    const val QUALENIX_COMPANY_TALENT_POOL_SEARCH_MASS_FRAGMENT =
+        "/company/TalentPoolSearchMassFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_COMPANY_TALENT_POOL_SEARCH_MASS_FRAGMENT")
+    )
     const val QUALENIX_COMPANY_TALENT_POOL_SEARCH_MASS =
-        "/company/TalentPoolSearchMassFragment"
+        QUALENIX_COMPANY_TALENT_POOL_SEARCH_MASS_FRAGMENT
     const val QUALENIX_COMPANY_TALENT_POOL_LIST = "/company/TalentPoolListActivity"
     /**
      * The online interview feature has a fragment path and an activity path that differ only in
@@ -233,25 +316,73 @@
     const val QUALENIX_COMPANY_PUBLISH_BATCH_PUSH = "/company/PublishBatchPushActivity"
     const val QUALENIX_COMPANY_JOB_PUBLISH = "/company/JobPublishActivity"
     const val QUALENIX_COMPANY_JOB_INFO_PUBLISH = "/company/JobInfoPublishActivity"
-    const val QUALENIX_COMPANY_MAIN_COMPANY = "/company/CompanyCompanyFragment"
+    const val QUALENIX_COMPANY_MAIN_COMPANY_FRAGMENT = "/company/CompanyCompanyFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_COMPANY_MAIN_COMPANY_FRAGMENT")
+    )
+    const val QUALENIX_COMPANY_MAIN_COMPANY = QUALENIX_COMPANY_MAIN_COMPANY_FRAGMENT
     const val QUALENIX_COMPANY_COMPANY_CONTACT = "/company/CompanyContactActivity"
     /**
      * The job manager activity, followed by five tab fragment paths: position, team, train, batch
      * recruit and batch.
      */
     const val QUALENIX_COMPANY_JOB_MANAGER = "/company/JobManagerActivity"
-    const val QUALENIX_COMPANY_JOB_MANAGER_POSITION_TAB = "/company/JobManagerPositionTabFragment"
-    const val QUALENIX_COMPANY_JOB_MANAGER_TEAM_TAB = "/company/JobManagerTeamTabFragment"
-    const val QUALENIX_COMPANY_JOB_MANAGER_TRAIN_TAB = "/company/JobManagerTrainTabFragment"
+    const val QUALENIX_COMPANY_JOB_MANAGER_POSITION_TAB_FRAGMENT =
+        "/company/JobManagerPositionTabFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_COMPANY_JOB_MANAGER_POSITION_TAB_FRAGMENT")
+    )
+    const val QUALENIX_COMPANY_JOB_MANAGER_POSITION_TAB =
+        QUALENIX_COMPANY_JOB_MANAGER_POSITION_TAB_FRAGMENT
+    const val QUALENIX_COMPANY_JOB_MANAGER_TEAM_TAB_FRAGMENT = "/company/JobManagerTeamTabFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_COMPANY_JOB_MANAGER_TEAM_TAB_FRAGMENT")
+    )
+    const val QUALENIX_COMPANY_JOB_MANAGER_TEAM_TAB =
+        QUALENIX_COMPANY_JOB_MANAGER_TEAM_TAB_FRAGMENT
+    const val QUALENIX_COMPANY_JOB_MANAGER_TRAIN_TAB_FRAGMENT =
+        "/company/JobManagerTrainTabFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_COMPANY_JOB_MANAGER_TRAIN_TAB_FRAGMENT")
+    )
+    const val QUALENIX_COMPANY_JOB_MANAGER_TRAIN_TAB =
+        QUALENIX_COMPANY_JOB_MANAGER_TRAIN_TAB_FRAGMENT
+    const val QUALENIX_COMPANY_JOB_MANAGER_BATCH_RECRUIT_TAB_FRAGMENT =
+        "/company/JobManagerBatchRecruitTabFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_COMPANY_JOB_MANAGER_BATCH_RECRUIT_TAB_FRAGMENT")
+    )
     const val QUALENIX_COMPANY_JOB_MANAGER_BATCH_RECRUIT_TAB =
-        "/company/JobManagerBatchRecruitTabFragment"
-    const val QUALENIX_COMPANY_JOB_MANAGER_BATCH_TAB = "/company/JobManagerBatchTabFragment"
+        QUALENIX_COMPANY_JOB_MANAGER_BATCH_RECRUIT_TAB_FRAGMENT
+    const val QUALENIX_COMPANY_JOB_MANAGER_BATCH_TAB_FRAGMENT =
+        "/company/JobManagerBatchTabFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_COMPANY_JOB_MANAGER_BATCH_TAB_FRAGMENT")
+    )
+    const val QUALENIX_COMPANY_JOB_MANAGER_BATCH_TAB =
+        QUALENIX_COMPANY_JOB_MANAGER_BATCH_TAB_FRAGMENT
     /**
      * The constant says NOTIFICATIONS, but the value ends in CompanyMessageFragment. Registration
      * must use the value, not the constant's name.
      */
-    const val QUALENIX_COMPANY_MAIN_NOTIFICATIONS = "/company/CompanyMessageFragment"
-    const val QUALENIX_COMPANY_MAIN_MINE = "/company/CompanyMineFragment"
+    const val QUALENIX_COMPANY_MAIN_NOTIFICATIONS_FRAGMENT = "/company/CompanyMessageFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_COMPANY_MAIN_NOTIFICATIONS_FRAGMENT")
+    )
+    const val QUALENIX_COMPANY_MAIN_NOTIFICATIONS = QUALENIX_COMPANY_MAIN_NOTIFICATIONS_FRAGMENT
+    const val QUALENIX_COMPANY_MAIN_MINE_FRAGMENT = "/company/CompanyMineFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_COMPANY_MAIN_MINE_FRAGMENT")
+    )
+    const val QUALENIX_COMPANY_MAIN_MINE = QUALENIX_COMPANY_MAIN_MINE_FRAGMENT
     /**
      * Account edit and account manager screens, then the recruited manager, all in the company
      * group.
@@ -266,8 +397,19 @@
      * These mirror the user favorites but use Mine rather than My: MineFavoriteTeamFragment here
      * against MyFavoriteTeamFragment under user.
      */
-    const val QUALENIX_COMPANY_MINE_FAVORITE_TEAM = "/company/MineFavoriteTeamFragment"
-    const val QUALENIX_COMPANY_MINE_FAVORITE_TALENT = "/company/MineFavoriteTalentFragment"
+    const val QUALENIX_COMPANY_MINE_FAVORITE_TEAM_FRAGMENT = "/company/MineFavoriteTeamFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_COMPANY_MINE_FAVORITE_TEAM_FRAGMENT")
+    )
+    const val QUALENIX_COMPANY_MINE_FAVORITE_TEAM = QUALENIX_COMPANY_MINE_FAVORITE_TEAM_FRAGMENT
+    const val QUALENIX_COMPANY_MINE_FAVORITE_TALENT_FRAGMENT = "/company/MineFavoriteTalentFragment"
+    @Deprecated(
+        "This path leads to a fragment, use the _FRAGMENT name",
+        ReplaceWith("RouterPath.QUALENIX_COMPANY_MINE_FAVORITE_TALENT_FRAGMENT")
+    )
+    const val QUALENIX_COMPANY_MINE_FAVORITE_TALENT =
+        QUALENIX_COMPANY_MINE_FAVORITE_TALENT_FRAGMENT
     const val QUALENIX_COMPANY_MINE_FAVORITE = "/company/CompanyMineFavoriteActivity"
     /**
      * Company info and company creation screens, followed by the company account info screen.
